Each of the three requests on the add-bank-card screen (uploading the image, adding the card, querying bank info) repeats the same code to show loading when it starts and to report a failure. That is one start listener and one error listener per request, with identical bodies. Any change to loading or error feedback on this screen has to be made three times, and the copies can drift apart. I want that common start and error handling written once and used by all three requests. What the view sees must not change.

Today every public request method in the presenter passes its model a block. That block sets three listeners on the `CallbackDispatcher`. The start listener reads the view through `getView`, casts it to `BaseView` and calls `showLoading` if it is not null. The error listener reads the view, calls `hideLoading`, reads it again and calls `showMessage` with `it.getErrorMessage()`, or with null when the exception itself is null. Only the next listener differs from request to request: `showRnImage` with the captured `type`, `onAddCardSuccess`, or `showBankInfo`.

So six of the nine listeners are the same anonymous `Function1`, each with its own bridge `invoke(Object)` and its own typed `invoke`. Each start copy is fourteen to sixteen lines and each error copy is nineteen to twenty-one. That is about a third of the file. The parts that matter, the three next listeners, are hard to find among them. The comments show the same thing. The note that the Disposable is not kept sits on only one of the three start listeners. The note that a null exception yields a null message sits on only one error listener. The third error listener carries a comment whose only purpose is to say it matches the other two.

I want the shared behaviour defined once, in the presenter itself. I will add two private methods. `loadingStartListener()` returns a new `Function1` whose typed `invoke(Disposable)` shows loading on the attached view. `messageErrorListener()` returns a new `Function1` whose typed `invoke(ApiException)` hides loading and then shows the message. Each request's block then calls `$receiver.setStartListener(AddBankCardPresenter.this.loadingStartListener())` and `$receiver.setErrorListener(AddBankCardPresenter.this.messageErrorListener())`. It keeps its own `setNextListener` as it is. The qualified `AddBankCardPresenter.this` is needed because the call happens inside the anonymous outer `Function1`, where a bare `this` would mean that anonymous object.

I chose factory methods that build a fresh listener on every call, rather than two shared listener fields created once. A fresh instance per dispatcher is exactly what happens today. Each dispatcher gets its own anonymous object, and nothing about reuse across dispatchers has to be assumed. The listeners hold no state except the enclosing presenter, so a single shared instance would probably also work. But that would depend on how `CallbackDispatcher` and the models store and invoke listeners, and I would still have to check that. A fresh object costs nothing and keeps that question closed.

I also considered a bigger rewrite: one generic helper that takes the model call and a next-action and builds the whole dispatcher block. That would need a small callback interface for the next-action. It would also need a generic type that matches `CommonResponse<RnImageResponse>`, `CommonResponse<Object>` and `CommonResponse<BankInfoResponse>` through the raw `Function1` casts the file already uses. The result would be harder to read than the three explicit next listeners. Keeping the next listeners inline leaves each request's specific handling in plain view, while the repeated parts go away.

The helper bodies are the existing bodies moved, not new logic. The start helper keeps the bridge `invoke(Object)` that casts to `Disposable` and returns `Unit.INSTANCE`. It also keeps the null check on the view. The error helper keeps the two separate reads of `getView`, one before `hideLoading` and one before `showMessage`, so each step is still skipped on its own when no view is attached. It keeps the ternary `it != null ? it.getErrorMessage() : null` unchanged. The two comments that used to sit on single copies move onto the helpers, where they now apply to every request. The comment claiming the query's error path matches the other two disappears with that copy, because the sameness is now structural.

Example: `addBankCard` is called and the model reports a failure whose `ApiException` gives the message "invalid card". Today the anonymous error listener inside `addBankCard` hides loading and then calls `showMessage("invalid card")`. Afterwards, the listener built by `messageErrorListener()` does the same two calls in the same order with the same argument. If the model instead passes a null exception, both versions call `hideLoading` and then `showMessage(null)`.

A second example: `uploadRnImage` with type "1", as the activity calls it. The model fires start, then next with a response whose result is some `RnImageResponse`. Before and after, start produces one `showLoading`. Next is untouched, so it still produces `hideLoading` followed by `showRnImage(result, "1")`. The only difference is which class the start listener's code lives in.

Edge cases are the same as before because the bodies are the same. If the view is detached between start and error, `getView` returns null and each step is skipped. If the view goes away between `hideLoading` and `showMessage`, the second read catches it. Nothing keeps the `Disposable`, as before, so the presenter still cannot cancel a request. The helper's comment says so, which is now the only place that fact is recorded.

Nothing outside this class needs to change. The public signatures of `uploadRnImage`, `addBankCard`, `queryBankInfo`, the constructor and the two model getters stay. The activity still constructs the presenter with itself as view and activity and calls the three methods with the same arguments. The new methods are private, so no caller can come to depend on them. No imports change either: `Disposable`, `ApiException`, `Function1`, `Unit` and `BaseView` are still used, now inside the helpers. The raw `Function1` return type matches how the file already passes listeners to `setStartListener` and `setErrorListener`, which accept a `(Function1)` cast today.

One subtlety is access. The helpers are private members of a final class and are called from inside anonymous inner classes. Java allows this, and the file already does the same when those inner classes call `AddBankCardPresenter.this.getView()`. Inside the helpers the anonymous listeners also reach `getView` through `AddBankCardPresenter.this`, so the view is resolved at the moment the listener fires, not when it is built. That matters because a listener may be created well before the request completes.

A test should pin down behaviour per listener for each of the three requests. Use a fake model that captures the dispatcher block and a recording view. Firing start should record exactly one `showLoading`. Firing error with an exception should record `hideLoading` then `showMessage` with that message, in that order. Firing error with null should record `showMessage(null)`. With `getView` returning null, no view calls should be recorded and nothing should throw. Each request's next listener should still produce its own call: `showRnImage` with the passed type, `onAddCardSuccess`, and `showBankInfo` with the result.

A final check: the rewrite must not move any listener from one request to another, or change the order in which listeners are set. Each block still sets start, then next, then error, on the same `$receiver`. Only the source of the start and error objects differs. The file shrinks by roughly a hundred lines of copies and gains about fifty lines of helpers. The result is one start path and one error path that any future change to loading or error feedback updates everywhere at once.

@@ -76,6 +76,56 @@
     }
 
     /**
+     * Start listener shared by every request on this screen: shows loading on the attached view.
+     * A new instance is built for each call, so every dispatcher gets its own listener.
+     */
+    private Function1 loadingStartListener() {
+        return (Function1)(new Function1() {
+            public Object invoke(Object value) {
+                this.invoke((Disposable)value);
+                return Unit.INSTANCE;
+            }
+
+            // The Disposable is not kept, so this presenter cannot cancel the request
+            // itself.
+            public final void invoke(Disposable it) {
+                BaseView view = (BaseView)AddBankCardPresenter.this.getView();
+                if (view != null) {
+                    view.showLoading();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Error listener shared by every request on this screen: loading is hidden first and the
+     * exception's message is shown after it.
+     */
+    private Function1 messageErrorListener() {
+        return (Function1)(new Function1() {
+            public Object invoke(Object value) {
+                this.invoke((ApiException)value);
+                return Unit.INSTANCE;
+            }
+
+            // it may be null, and showMessage then receives null instead of a message.
+            public final void invoke(ApiException it) {
+                BaseView view = (BaseView)AddBankCardPresenter.this.getView();
+                if (view != null) {
+                    view.hideLoading();
+                }
+
+                view = (BaseView)AddBankCardPresenter.this.getView();
+                if (view != null) {
+                    view.showMessage(it != null?it.getErrorMessage():null);
+                }
+
+            }
+        });
+    }
+
+    /**
      * type is captured as final and handed back unchanged to showRnImage, so the view receives the
      * same value the caller passed.
      */
@@ -94,22 +144,7 @@
             // fires is decided by addRnImage.
             public final void invoke(CallbackDispatcher<CommonResponse<RnImageResponse>> $receiver) {
                 Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                $receiver.setStartListener((Function1)(new Function1() {
-                    public Object invoke(Object value) {
-                        this.invoke((Disposable)value);
-                        return Unit.INSTANCE;
-                    }
-
-                    // The Disposable is not kept, so this presenter cannot cancel the request
-                    // itself.
-                    public final void invoke(Disposable it) {
-                        BaseView view = (BaseView)AddBankCardPresenter.this.getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
-
-                    }
-                }));
+                $receiver.setStartListener(AddBankCardPresenter.this.loadingStartListener());
                 $receiver.setNextListener((Function1)(new Function1() {
                     public Object invoke(Object value) {
                         this.invoke((CommonResponse<RnImageResponse>)value);
@@ -134,26 +169,7 @@
 
                     }
                 }));
-                $receiver.setErrorListener((Function1)(new Function1() {
-                    public Object invoke(Object value) {
-                        this.invoke((ApiException)value);
-                        return Unit.INSTANCE;
-                    }
-
-                    // it may be null, and showMessage then receives null instead of a message.
-                    public final void invoke(ApiException it) {
-                        BaseView view = (BaseView)AddBankCardPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = (BaseView)AddBankCardPresenter.this.getView();
-                        if (view != null) {
-                            view.showMessage(it != null?it.getErrorMessage():null);
-                        }
-
-                    }
-                }));
+                $receiver.setErrorListener(AddBankCardPresenter.this.messageErrorListener());
             }
         }));
     }
@@ -172,20 +188,7 @@
 
             public final void invoke(CallbackDispatcher<CommonResponse<Object>> $receiver) {
                 Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                $receiver.setStartListener((Function1)(new Function1() {
-                    public Object invoke(Object value) {
-                        this.invoke((Disposable)value);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Disposable it) {
-                        BaseView view = (BaseView)AddBankCardPresenter.this.getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
-
-                    }
-                }));
+                $receiver.setStartListener(AddBankCardPresenter.this.loadingStartListener());
                 // The response body is not read; reaching this listener alone counts as success.
                 $receiver.setNextListener((Function1)(new Function1() {
                     public Object invoke(Object value) {
@@ -207,25 +210,7 @@
 
                     }
                 }));
-                $receiver.setErrorListener((Function1)(new Function1() {
-                    public Object invoke(Object value) {
-                        this.invoke((ApiException)value);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(ApiException it) {
-                        BaseView view = (BaseView)AddBankCardPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = (BaseView)AddBankCardPresenter.this.getView();
-                        if (view != null) {
-                            view.showMessage(it != null?it.getErrorMessage():null);
-                        }
-
-                    }
-                }));
+                $receiver.setErrorListener(AddBankCardPresenter.this.messageErrorListener());
             }
         }));
     }
@@ -244,20 +229,7 @@
 
             public final void invoke(CallbackDispatcher<CommonResponse<BankInfoResponse>> $receiver) {
                 Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                $receiver.setStartListener((Function1)(new Function1() {
-                    public Object invoke(Object value) {
-                        this.invoke((Disposable)value);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Disposable it) {
-                        BaseView view = (BaseView)AddBankCardPresenter.this.getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
-
-                    }
-                }));
+                $receiver.setStartListener(AddBankCardPresenter.this.loadingStartListener());
                 $receiver.setNextListener((Function1)(new Function1() {
                     public Object invoke(Object value) {
                         this.invoke((CommonResponse<BankInfoResponse>)value);
@@ -280,27 +252,7 @@
 
                     }
                 }));
-                $receiver.setErrorListener((Function1)(new Function1() {
-                    public Object invoke(Object value) {
-                        this.invoke((ApiException)value);
-                        return Unit.INSTANCE;
-                    }
-
-                    // Same error path as the other two calls: loading is hidden first and the
-                    // message is shown after it.
-                    public final void invoke(ApiException it) {
-                        BaseView view = (BaseView)AddBankCardPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = (BaseView)AddBankCardPresenter.this.getView();
-                        if (view != null) {
-                            view.showMessage(it != null?it.getErrorMessage():null);
-                        }
-
-                    }
-                }));
+                $receiver.setErrorListener(AddBankCardPresenter.this.messageErrorListener());
             }
         }));
     }
